Code that needs a server connection element has to create an unnamed one first, then supply its name and URL in separate calls. Until then a half-described connection exists, and if one of those calls fails the caller must remember to release it. Let callers create a connection with its name and URL in one step, leaving nothing to release on failure. Creation without arguments must keep working.

The only public way to create a fresh native object here is the no-argument constructor, which passes "localhost" and a null AuthInfo to the private constructor and takes no description of the connection at all. A server connection without a name and a URL is of little use, so most callers probably set both straight afterwards. If one of those calls fails, the caller is left holding a live native object that it has to release itself.

I want a public constructor that takes the name and the URL as two strings, creates the object on the same local path as the no-argument one, and then sets both properties. A static factory would also work, but the class is already created through constructors, so another constructor fits better. I set the values on serverConnectionProxy directly and not through the public setters, because the class is not final and a subclass override would otherwise run before the subclass is initialised. That means the new constructor has to refresh the stack trace of an AutomationException itself, which matches the convention the header describes for interface methods.

Failure is the case that needs care. When a constructor throws, the caller never receives the reference and cannot call release. I therefore track whether both values went in, and in a finally block hand serverConnectionProxy to Cleaner if they did not. It is the only proxy that exists at that point, so nothing else needs releasing. Using finally also covers a plain IOException or a runtime exception, and the original exception still reaches the caller. I do not check the strings: a null or empty value is forwarded as it is, and whether it is acceptable is decided behind the proxy.

One side effect has to be handled in the same step. The private constructor takes a String and an AuthInfo, so once a String and String constructor exists, the call this("localhost",null) matches both and no longer compiles. Casting the null to AuthInfo keeps the no-argument constructor on exactly the path it uses now. The header comment also speaks only of the no-argument constructor as filling just the main proxy, so it should mention the new one too.

As an example, new DEServerConnection("Parks", url) from another class does not compile today, because the only constructor with two parameters is private and expects an AuthInfo second. With the new constructor it yields an object whose name has been set to "Parks" and whose URL has been set to the given string. new DEServerConnection() still yields an object with neither value set by this class. A test should pin down that both values read back after construction, that the no-argument form still works, and, if the proxy can be made to fail, that a rejected URL surfaces its exception and the native reference is released.

@@ -3,7 +3,8 @@
  * implements besides RemoteObjRef and Externalizable. Each interface method checks its own proxy
  * field, creates it from serverConnectionProxy if it is still null, forwards the call unchanged,
  * and rethrows any AutomationException after refreshing its stack trace. The public no-argument
- * constructor fills only serverConnectionProxy, so the other nine proxies appear lazily on first
+ * constructor and the constructor taking a name and a URL fill only serverConnectionProxy, so the
+ * other nine proxies appear lazily on first
  * use. The Object constructor and readExternal build all ten from one reference. equals, hashCode
  * and writeExternal all go through getJintegraDispatch, while release hands every proxy field to
  * Cleaner.
@@ -94,7 +95,35 @@
 	{
 		// Passes host "localhost" and a null AuthInfo to the private constructor, together with
 		// the CoClass id held in clsid.
-		this("localhost",null);
+		// The cast selects the private constructor over the public one taking two strings.
+		this("localhost",(AuthInfo)null);
+	}
+
+	/** Constructs a DEServerConnection with the given name and URL already set */
+	public DEServerConnection(String name,String url) throws IOException, UnknownHostException
+	{
+		this("localhost",(AuthInfo)null);
+		boolean initialized=false;
+		try
+		{
+			// Both values are forwarded unchanged. The proxy is used directly so that no method
+			// overridden in a subclass runs during construction.
+			serverConnectionProxy.setName(name);
+			serverConnectionProxy.setURL(url);
+			initialized=true;
+		}
+		catch(AutomationException aex)
+		{
+			aex.fillInStackTrace();
+			throw aex;
+		}
+		finally
+		{
+			// A caller never receives the reference when construction fails, so the native object
+			// has to be released here. No other proxy exists yet.
+			if(!initialized)
+				Cleaner.release(serverConnectionProxy);
+		}
 	}
 
 	/** Constructs a DEServerConnection */
